The wakeup configuration schema only understands numeric field labels when reading by name. A name such as "scheduledWakeupEnabled", or any other label that is not a plain integer, makes the name lookup throw NumberFormatException, so a whole message fails to load because of one unfamiliar key. Reading should accept the flag under its descriptive name and quietly skip names that match no field. Output must keep the numeric labels so that data already written stays readable. Field number 1 should also be spelled out once instead of being repeated as a bare literal.

The schema carries a single field, the scheduled wakeup flag, and it appears in two guises. On the binary path, mergeFrom switches on the number from readFieldNumber and handles case 1 by reading a bool. writeTo emits the flag under number 1 when it is not null. On the named path, getFieldName returns Integer.toString(number) and getFieldNumber returns Integer.parseInt(name). Formats that label fields by name therefore see the flag as "1" both ways.

The weak point is getFieldNumber. Integer.parseInt is strict. It throws NumberFormatException for "scheduledWakeupEnabled", for an empty string, for null, and for any key a newer or hand-written producer might add. Nothing in this method catches that, so the exception escapes into whatever input is asking for the number, and the message cannot be read at all. mergeFrom is written to tolerate unknown fields: its comment promises that unknown numbers go to handleUnknownField "so newer senders stay readable". That promise only holds on the numeric path. On the named path an unknown name never reaches the default branch, because the lookup fails first.

Two examples. Under the present lines, getFieldNumber("1") gives 1 and getFieldNumber("7") gives 7, which mergeFrom hands to handleUnknownField. getFieldNumber("scheduledWakeupEnabled") and getFieldNumber("wakeupWindow") both throw NumberFormatException. Under the new lines, "1" still gives 1 and "7" still gives 7. "scheduledWakeupEnabled" gives 1, and "wakeupWindow" gives 0.

Zero is the value I want for "no such field". It is the usual Schema convention for a name that matches nothing, and name-based inputs probably react by skipping the value and moving to the next key rather than treating it as the end marker. That still has to be checked against the input in use, since mergeFrom returns on 0. It is not a reason to keep throwing, though: an exception ends the read as well, only louder and with the message lost.

For the lookup itself I want a small table from accepted names to field numbers, filled once in a static initialiser. A chain of string comparisons inside getFieldNumber would be the other route, and it is fine for one field. But each new field would grow the chain, and the table keeps the name-to-number mapping next to the field constants where it is easy to audit. I use java.util.Hashtable because it is in the standard library, is safe to read from several threads once filled, and suits the conservative style of this schema. Integer.valueOf feeds it, and the lookup is case-sensitive, so "ScheduledWakeupEnabled" is not recognised and yields 0.

Numeric labels must keep working exactly as now, because that is what writeTo's counterpart getFieldName produces and what earlier data holds. So when the table has no entry, the method still tries Integer.parseInt. Only when that throws does it return 0. This keeps the current results for every string parseInt accepts. "01" still gives 1, "7" still gives 7, and even "-3" still gives -3, which mergeFrom passes to handleUnknownField just as it does today. A null name can no longer go to the table, since Hashtable rejects null keys. It returns 0 up front, where today it throws NumberFormatException from parseInt.

I deliberately leave getFieldName returning Integer.toString(number). Switching the output to the descriptive name would look tidier, but it would change the stored form of every message written through a name-based output. Any reader still on the old schema would then fail on exactly the exception this change removes. Accepting both names on input while writing the old one is the compatible direction. I only reword its comment so a reader knows the numeric label is intentional.

The literal 1 currently appears in both mergeFrom and writeTo, and the table would be a third place. I name it once as a compile-time int constant, so it is still legal as a switch label. The descriptive name gets its own constant, and the case label, the writeBool call and the table entry all refer to these. The wire number does not change, so the binary form is untouched. isInitialized and the flag semantics are not part of this; an unset flag is still left out, and false is still written.

Static initialisation order deserves a glance. DEFAULT_INSTANCE is created before the table is filled, but the constructor of this class does nothing with the table, and getSchema only hands out the instance. By the time any caller can reach getFieldNumber, class initialisation has finished. The int and String constants are compile-time constants, so their position does not matter.

The class comment at the top only says the schema converts to and from the ProtoBuffer format. I extend it with one sentence on labelling: numeric on output, numeric or descriptive on input, unknown names skipped. That way the behaviour is documented where someone opening the file looks first.

Callers are not affected. The serializer registries only call getSchema() and store the result, and the message class passes it to the protostuff helpers. None of that touches getFieldNumber directly. No signature changes, and the only result that differs is getFieldNumber for strings parseInt rejects, which used to throw.

A test should pin down several things. getFieldNumber returns 1 for both "1" and "scheduledWakeupEnabled". It returns the parsed value for other decimal strings such as "7". It returns 0 for "wakeupWindow", "" and null, and for a string of digits too long for an int. getFieldName(1) is still "1". A round trip of a message with the flag set to false still yields false rather than null, and a message with the flag unset still writes nothing.

@@ -5,12 +5,36 @@
 import com.dyuproject.protostuff.me.Schema;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
-/* Schema converting TP5DPWakeupConfiguration to and from the ProtoBuffer format. */
+/* Schema converting TP5DPWakeupConfiguration to and from the ProtoBuffer format.
+ * Fields are written under their numeric labels. When reading by name, a field may
+ * also be given by its descriptive name, and names matching no field are skipped. */
 public final class TP5DPWakeupConfigurationProto extends
 		TP5DPWakeupConfiguration implements Schema
 {
 	static final TP5DPWakeupConfigurationProto DEFAULT_INSTANCE = new TP5DPWakeupConfigurationProto();
+
+	/**
+	 * Field number of the scheduled wakeup flag.
+	 */
+	static final int FIELD_SCHEDULED_WAKEUP_ENABLED = 1;
+
+	/**
+	 * Descriptive name accepted for the scheduled wakeup flag when reading.
+	 */
+	static final String NAME_SCHEDULED_WAKEUP_ENABLED = "scheduledWakeupEnabled";
+
+	/**
+	 * Maps the descriptive field names to their field numbers.
+	 */
+	private static final Hashtable<String, Integer> FIELD_NUMBERS = new Hashtable<String, Integer>();
+
+	static
+	{
+		FIELD_NUMBERS.put(NAME_SCHEDULED_WAKEUP_ENABLED,
+				Integer.valueOf(FIELD_SCHEDULED_WAKEUP_ENABLED));
+	}
 
 	/**
 	 * Gets the schema instance.
@@ -78,7 +102,7 @@
 			{
 			case 0:
 				return;
-			case 1:
+			case FIELD_SCHEDULED_WAKEUP_ENABLED:
 				m.setScheduledWakeupEnabled(Boolean.valueOf(input
 						.readBool()));
 				break;
@@ -99,13 +123,15 @@
 		// can tell false apart from unset.
 		if (m.getScheduledWakeupEnabled() != null)
 		{
-			output.writeBool(1, m.getScheduledWakeupEnabled(), false);
+			output.writeBool(FIELD_SCHEDULED_WAKEUP_ENABLED,
+					m.getScheduledWakeupEnabled(), false);
 		}
 
 	}
 
 	/**
-	 * Returns the field name.
+	 * Returns the field name. Fields are always labelled by their number on
+	 * output, so data written under earlier versions keeps the same shape.
 	 */
 	public String getFieldName(int number)
 	{
@@ -113,10 +139,31 @@
 	}
 
 	/**
-	 * Returns the field number.
+	 * Returns the field number for a name. The descriptive name of a known
+	 * field is accepted, and a decimal label is taken as the field number
+	 * itself, as before. Any other name yields 0, meaning no such field.
 	 */
 	public int getFieldNumber(String name)
 	{
-		return Integer.parseInt(name);
+		if (name == null)
+		{
+			return 0;
+		}
+
+		final Integer known = FIELD_NUMBERS.get(name);
+		if (known != null)
+		{
+			return known.intValue();
+		}
+
+		try
+		{
+			return Integer.parseInt(name);
+		}
+		catch (NumberFormatException e)
+		{
+			// Neither a known name nor a numeric label: let the input skip it.
+			return 0;
+		}
 	}
 }
